On the parking card list, only the recharge and more buttons do anything. Tapping the rest of a row, such as the plate or lot name, does nothing. Screens should be able to react to a tap on the row itself, for example to open that card's details. Existing screens must keep working without changes.

Today onBindViewHolder gives click listeners to only two views, holder.recharge and holder.more. Each one forwards the bound card to onChargeClick or onMoreClick on the single OnItemClickListener. holder.itemView gets no listener, so a tap anywhere else on the row is dropped. OnItemClickListener has only those two callbacks, so a screen has no way to hear about a plain row tap even if it wants to.

The activity that uses this adapter implements the listener as an anonymous class with both methods. Adding a third abstract method would break that class until it is rewritten. So I make the new callback, onItemClick, a default method with an empty body. Screens that override it get row taps, and the existing anonymous class compiles and behaves as it does now. The file already uses lambdas, so the build probably targets Java 8 features with desugaring, and default interface methods should be fine on the same setup. A second, separate listener setter was another option. It would mean two fields and two null checks for what is really one set of row events, so I keep everything on the one listener.

The binding follows the pattern the buttons already use. The listener is set on holder.itemView at each bind and captures the card for that position. onItemClickListener is read at tap time, and with no listener set a tap does nothing. The recharge and more buttons handle their own clicks, so a tap on either still fires only onChargeClick or onMoreClick and not the row callback as well. Nothing changes in setData, getItemCount or the text binding.

As an example, take a row bound to a card whose plate text is shown. If the user taps the plate label, nothing happens now. With the change, the listener's onItemClick receives that card. For the current activity this resolves to the empty default, so the visible behaviour stays as it is. A tap on the recharge button calls onChargeClick(card) before and after the change. A test should pin down three things: a row tap reaches onItemClick with the card at that position, button taps do not also trigger it, and a listener that overrides only the two button methods still works.

@@ -29,6 +29,13 @@
         void onChargeClick(ParkingOwnerCardDTO parkingOwnerCardDTO);
 
         void onMoreClick(ParkingOwnerCardDTO parkingOwnerCardDTO);
+
+        /**
+         * Called when the row itself is tapped, outside its buttons. It does nothing unless
+         * overridden, so listeners written only for the two buttons keep working unchanged.
+         */
+        default void onItemClick(ParkingOwnerCardDTO parkingOwnerCardDTO) {
+        }
     }
 
     /**
@@ -84,6 +91,13 @@
                 onItemClickListener.onMoreClick(card);
             }
         });
+        // A tap on the row outside its buttons reports the whole card, e.g. to open its details;
+        // the buttons handle their own taps, so they don't trigger this as well.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(card);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
